When the current-matches list fails to load, the screen is left empty. The progress dialog closes and a short "Loading failed" toast flashes. After that there are no cards, the no-matches text stays hidden, and the only way to try again is to leave the screen and come back.

When the list read fails, the user should be told so clearly and be able to load the list again from the same screen. Cancelling should leave the screen as it is today.

A failed read of a single match's teams, after pressing "Build Teams", should keep its current toast.

Today onCreate creates the progress dialog, shows it, and calls docRef.get() on the "list" document in one chain. That chain ends with addOnFailureListener(loadFailed). loadFailed is also the failure listener for the per-match read in getTeams.

loadFailed only dismisses the dialog and shows a short "Loading failed" toast. For a team read that is fine, because the cards are still there and the user can press "Build Teams" again.

For the list read it is a dead end. The cards and the tv_no_matches text are only produced inside the success listener. A failure leaves ll_current with nothing in it and no explanation once the toast fades. Nothing on the screen can start the read again.

The list read therefore needs to be repeatable. I am moving everything from progress.show() through the end of the docRef.get() chain into a private loadMatches() method. onCreate keeps creating and titling the progress dialog, then calls loadMatches(). The body keeps its indentation, because a method body sits at the same depth as the body of onCreate. The comment about the dialog staying up until the list arrives or fails moves with it and stays true.

The list read gets its own failure listener, listFailed. It dismisses the progress dialog and shows an AlertDialog titled "Loading failed" with a short message. "Retry" calls loadMatches() again, which shows the progress dialog and rereads the document. "Cancel" has no listener, so dismissing it leaves the screen exactly as a failure leaves it now.

I use the support-library AlertDialog because the activity is an AppCompatActivity. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I write the button listeners as anonymous classes, matching the rest of the file, rather than lambdas.

I considered making loadFailed itself smarter, but it cannot tell which read failed. A retry for getTeams would also need the match name. The button press already acts as a retry for that case, so loadFailed stays as it is.

I also considered putting a retry button into ll_current. That would mean building and tracking more views by hand, and removing them again on success. A dialog leaves the layout untouched.

One edge case is the activity finishing while the read is in flight. Showing a dialog on a finishing activity throws a bad-token error, so listFailed returns after dismissing the progress dialog when isFinishing() is true.

Retry only runs after a failure, and the success listener is the only place that fills matchesList and adds cards. So a retry always starts from an empty matchesList and an empty card area. Button ids still start at zero and line up with matchesList.

The progress dialog is shared. Dismissing it in listFailed before showing the alert, then showing it again in loadMatches(), keeps the two dialogs from stacking.

Comments need updating in two places. The class header says the shared loadFailed listener handles a failure of either read, which is no longer true. loadFailed's own comment says "either read", and it now covers only team reads.

Take an example where the list read fails, say with no network. Today the user sees the toast "Loading failed" and an empty screen. With the new code they see a dialog with the same title and a "Retry" button. Pressing it shows "loading" again.

If the second attempt returns "India vs Pakistan , Aus vs Eng", the success path builds two cards as before. The first card reads "India " and " Pakistan", and the second reads "Aus " and " Eng". If the user presses "Cancel" instead, the screen stays empty, as it does now.

A "Build Teams" read that fails still shows only the toast.

A test should cover three things. A failed list read shows the retry dialog rather than a toast. Pressing Retry issues a second read of the "list" document and builds each card exactly once. A failed team read still produces the toast and no dialog.

Starting the activity with an empty Intent, as the existing tests do, behaves the same on success.

@@ -2,16 +2,19 @@
  * Loads a comma-separated list of match names from the "list" document in "Current Matches" and
  * builds one card per match by hand inside ll_current. Pressing a card's button reads that match's
  * own document and opens Selection_bridge with its two team names and type. One progress dialog
- * covers both Firestore reads: each success path dismisses it, and the shared loadFailed listener
- * dismisses it and shows a toast when either read fails. matchesList keeps the match names in card
- * order, so a button's id can be turned back into its match name.
+ * covers both Firestore reads: each success path dismisses it, a failed team read dismisses it
+ * through loadFailed with a toast, and a failed list read dismisses it and offers to read the list
+ * again. matchesList keeps the match names in card order, so a button's id can be turned back into
+ * its match name.
  */
 package welvovo.dream_team_creator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -55,7 +58,32 @@
     private FirebaseFirestore db;
     private DocumentReference docRef;
 
-    /** Ends the loading of either read when it fails. */
+    /**
+     * Ends the loading of the match list when it fails and offers to read it again, since without
+     * the list the screen has no cards and nothing else to press.
+     */
+    private final OnFailureListener listFailed = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            progress.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(CurrentMatches.this)
+                    .setTitle("Loading failed")
+                    .setMessage("The current matches could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMatches();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    };
+
+    /** Ends the loading of a match's team read when it fails. */
     private final OnFailureListener loadFailed = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
@@ -82,9 +110,16 @@
 
         progress = new ProgressDialog(this);
         progress.setTitle("loading");
+        loadMatches();
+    }
+
+    /**
+     * Reads the list document and builds one card per match; called once from onCreate and again
+     * each time Retry is pressed after the read fails.
+     */
+    private void loadMatches() {
         // The dialog stays up until the list document arrives or its read fails.
         progress.show();
-
 
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
@@ -202,7 +237,7 @@
                 progress.dismiss();
             }
 
-        }).addOnFailureListener(loadFailed);
+        }).addOnFailureListener(listFailed);
 
     }
 
